When the last page of replies is short, the next load-more asks for that same page again, and every reply on it gets appended a second time. Replies published from this screen can also reappear once a page returns them. Each reply should be listed only once.

When a page comes back with fewer than PAGE_SIZE replies, bindResponse steps page back so the next loadMore requests the same page again. That is deliberate, because new replies may have arrived on that page since. The loop before it, though, wraps every reply in the response and appends the lot to replies. Take page 3 returning replies 21 to 24. page drops to 2, and when the user reaches the end again loadMore asks for page 3. If the server now returns 21 to 25, all five are appended, so 21 to 24 appear twice. If nothing new arrived, the same four are appended again on every scroll to the end. onActivityResult also inserts a freshly published reply at index 0, and a later page that includes it on the server side shows it a second time.

I keep the re-request of the short page, since that is how new replies are picked up. Instead, bindResponse skips any reply whose id is already in replies, using a small private lookup over the existing items. Ids come from reply.id, which the file already treats as an int identifier for replyToId. Filtering on the client keeps the page arithmetic and the adapter calls exactly as they are, which matters because the adapter's load-more state depends on them.

One subtlety is that filtering shrinks list. If the short-page test kept using list.size(), a full page of 10 that happened to hold 2 known replies would count as short and wrongly roll page back. So the test now uses the number of replies received, taken from data.replies, or 0 when that is null. The empty-state check still uses replies.size() and list.size(). It only matters when nothing at all has been shown, so it behaves as before. The comment above the short-page branch is updated to mention the skipping.

With the new lines, the re-request of page 3 returning 21 to 25 appends only 25. received is 5, page goes back to 2 again, and loadMoreEnd is called as before. A re-request returning only 21 to 24 appends nothing. A test should load a short page twice and assert that the list size grows only by the unseen replies. It should also cover a reply added through onActivityResult that later arrives in a page.

@@ -166,18 +166,25 @@
         }
 
         List<ReplyItem> list = new ArrayList<>();
+        int received = 0;
         if (data.replies != null) {
+            received = data.replies.size();
             for (CommunityBean.PostCommentReply reply : data.replies) {
-                list.add(new ReplyItem(reply, replyBinder));
+                // A page requested again after a short page, or a reply published here and later
+                // returned by the server, is already listed and is not shown twice.
+                if (!containsReply(reply.id)) {
+                    list.add(new ReplyItem(reply, replyBinder));
+                }
             }
         }
 
         replies.addAll(list);
 
         // A short page, for example 4 replies on page 3, moves page back to 2, so the next
-        // loadMore asks for page 3 again. Load-more stays enabled unless there are no replies at
-        // all.
-        if (list.size() < PAGE_SIZE) {
+        // loadMore asks for page 3 again; replies already listed are skipped above, and the size
+        // check counts every reply received. Load-more stays enabled unless there are no replies
+        // at all.
+        if (received < PAGE_SIZE) {
             page--;
             adapter.loadMoreEnd();
             if (replies.size() == 0 && list.size() == 0) {
@@ -190,6 +197,15 @@
             // one.
             adapter.loadMoreComplete();
         }
+    }
+
+    private boolean containsReply(int replyId) {
+        for (ReplyItem item : replies) {
+            if (item.reply != null && item.reply.id == replyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setReplyBinder(ActivityPostCommentDetailBinding replyBinder) {
